When the server rejects an unbind request (non-zero code) without a message, the dialog closes and the user sees nothing at all. A failed unbind should always end with a visible message, using the generic network-error text when the server gives none.

In handleResult, onClose runs first on every path, so the progress indication is gone before any outcome is shown. A null result shows the "cmge_netwrok_error" text. A result with code 0 moves on to the next screen. A non-zero code only reaches onText when res.message is non-null and not equal to "". If the server sends a failure code with a null or empty message, the user gets no feedback at all: the loading state disappears and the unbind screen stays as it was. The file's header comment already says a failure shows the server message or a network-error text, but the code does not do that for this case.

I want one small private helper that takes the server message. It shows the message when it has real content and otherwise shows the same network-error string the null branch uses. Both failure branches then call this helper, so the fallback text is built in one place and is not copied a second time. I considered adding a separate "unknown error" string resource. I am not doing that because it would need a new resource id that probably does not exist in every host's resources. The network-error string is already used here and known to resolve.

The helper trims before checking for emptiness, so a whitespace-only message also falls back. This is the only behaviour change for messages that have content. Some examples:
- code 3 with message "": today nothing appears; with the change the network-error text appears.
- code 3 with message "   ": today a blank toast appears; with the change the network-error text appears.
- code 3 with message "Code expired": "Code expired" still appears.
- A null result: the network-error text still appears.
- Code 0: the success path is untouched.

I will reword the header comment so it matches the new behaviour exactly. A test should cover a SimpleResult with a non-zero code and an empty message, check that onText receives the network-error string, and check that a non-empty message is still passed through unchanged.

@@ -4,7 +4,7 @@
  * code captured at construction, and onResult passes the returned object to handleResult.
  * handleResult calls onClose first on every path. A result with code 0 stops the countdown, resets
  * the host and opens BindPhoneView in change mode or BindResultView otherwise; a failure shows the
- * server message or a network-error text.
+ * server message, or the network-error text when the result is missing or carries no usable message.
  */
 package com.peldevik.sdk.login.views;
 
@@ -72,9 +72,19 @@
 							 new BindResultView(owner.getContext(),owner.baseActivity, ResourceUtil.getString(owner.getContext(),
 									ResUtil.getStringId(owner.baseActivity, "cmge_unbind_success_title")),username,phone));
 				}
-			} else if (res.message != null && !"".equals(res.message)) {
-				owner.baseActivity.onText(res.message);
+			} else {
+				showFailure(res.message);
 			}
+		} else {
+			showFailure(null);
+		}
+	}
+
+	// Shows the server's message when it has content; otherwise falls back to the
+	// network-error text so a failed unbind never ends without feedback.
+	private void showFailure(String message) {
+		if (message != null && !"".equals(message.trim())) {
+			owner.baseActivity.onText(message);
 		} else {
 			owner.baseActivity.onText(ResourceUtil.getString(
 					owner.getContext(),
